The GPS accuracy reading is always given in meters, so anyone who works in imperial units has to convert the radius themselves. Whoever creates the command should be able to ask for feet instead, with the numeric value and the unit label agreeing. Meters stay the default, existing creation code keeps working, and the raw string keeps its present meter-based form.

The command reports the accuracy radius exactly as Android delivers it: the float from getAccuracy is widened and passed to setNumericResult, and getUnit returns the fixed text "m". Nothing lets the creator of the command choose otherwise, so a driver who reads distances in feet sees a radius in a foreign unit. The need is a choice that reaches two spots at once, because a converted number labelled "m", or a meter value labelled "ft", is worse than having no option at all.

I make the choice a constructor argument held in a final field. A setter would let the unit change between computing a value and reading its label, and the two could then disagree on one instance. A separate subclass for feet would repeat the conversion concern in another type for a single factor. Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out, and it selects meters. The internal sensor list creates this command with no arguments, so it still compiles and still gets meters.

The raw string is the part I deliberately leave alone. Its comment describes a positional form ending in the accuracy, with speed in m/s as read, and something downstream probably parses or stores it. Converting the last field would make the same text mean two different things with no marker in it, so I keep it in meters for both choices and say so in the comment. The id also stays "gacc" in both cases, since this is the same sensor shown differently. Two instances with different units in one list would therefore share an id, and whether that matters to a lookup still has to be checked.

Take an accuracy of 4.2f. Today the numeric result is 4.199999809265137 with unit "m". With the default it remains exactly that, because no arithmetic touches the value. With feet chosen it is multiplied by 3.28084 and becomes about 13.7795 with unit "ft", which a one-decimal pattern shows as 13.8, while the raw string still ends in 4.2. The float rounding is carried through the multiplication but is far below the one displayed decimal.

The format patterns "###.#" and "000.0" suit feet as well, with one limit. A radius of 305 meters is about 1000.7 feet, so the fixed-length pattern grows to four integer digits sooner than it does in meters, where that takes a radius of about 1000. Such a coarse fix is of little use anyway, so I keep the patterns. A test should pin down that the no-argument form gives the unconverted value and "m", that the feet form gives the converted value and "ft", and that the raw string is identical for both from the same location.

@@ -13,6 +13,23 @@
 
 public class GPSAccuracy extends DynamicBaseGPS {
     public static final String CMD_ID = "gacc";
+
+    private static final double FEET_PER_METER = 3.28084;
+
+    private final boolean useFeet;
+
+    /** Reports the accuracy radius in meters. */
+    public GPSAccuracy() {
+        this(false);
+    }
+
+    /**
+     * @param useFeet true to report the accuracy radius in feet, false for meters. The raw string
+     *                is in meters either way.
+     */
+    public GPSAccuracy(boolean useFeet) {
+        this.useFeet = useFeet;
+    }
 
     @Override
     public OBDResponse getResult(OBDResponse obdResponse) {
@@ -33,12 +50,17 @@
 
         // getAccuracy returns a float, and widening it carries float rounding into the double:
         // 4.2f becomes 4.199999809265137.
-        cmdResult.setNumericResult((double) location.getAccuracy());
+        double accuracy = (double) location.getAccuracy();
+        if(useFeet){
+            accuracy *= FEET_PER_METER;
+        }
+        cmdResult.setNumericResult(accuracy);
         cmdResult.setDoubleFormatter("###.#");
         cmdResult.setDoubleFormatterConstLen("000.0");
 
         // The raw form is latitude:longitude:speed:time:altitude:accuracy, with speed in m/s as
-        // read, for example 48.1:11.5:3.0:0:520.0:4.2.
+        // read, for example 48.1:11.5:3.0:0:520.0:4.2. Accuracy stays in meters here even when
+        // the numeric result is in feet.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(location.getLatitude());
         stringBuilder.append(":");
@@ -77,7 +99,7 @@
 
     @Override
     public String getUnit() {
-        // Location.getAccuracy() is a radius in meters.
-        return "m";
+        // Location.getAccuracy() is a radius in meters; getValue converts it when feet are chosen.
+        return useFeet ? "ft" : "m";
     }
 }
